The settings screen's code row and claim-settings row are meant to look like one list, yet each spells out its own title style and its own trailing arrow. A restyle of one row can easily miss the other and leave them mismatched. Have the shared title look and arrow described once for both rows, with the screen looking and behaving exactly as it does today.

Both rows build the same two visual pieces by hand. The titles are each a Text in R.color.black_222222 at 16.sp, and the only real difference is that the "领取设置" title also carries Modifier.weight(1f, false). The arrows are each an Image of img_blast_store_code_setting_arrow_right with an empty content description and a 16 by 16 dp size. One is written on a single line and the other is spread over four, so it takes a moment to notice that they are identical. Nothing ties them together, and a new title size or arrow size has to be made twice by someone who remembers both spots.

I want two small private composables, CodeSettingTitle and CodeSettingArrow, that hold those values. Constants for the colour and size would be lighter, but each row would still repeat the whole Text and Image calls around them. A single composable for an entire row goes too far the other way: the code row's title sits inside a Column with content below it, and its arrow depends on allCount, while the claim-settings title and arrow are direct neighbours in their Row. Sharing only the pieces that really match leaves each row's layout and condition where they are.

The weight needs care. It is only meaningful to the parent Row, so it should not be built into the title. CodeSettingTitle therefore takes a modifier, defaulting to the plain Modifier, and hands it straight to Text. The claim-settings row creates its weight in its own scope and passes it in, while the code row passes nothing, which matches its present call. The arrow takes no parameters, because its two uses do not differ in anything.

With allCount at 3, the code row today draws its title at 16.sp and a 16 dp arrow, and the claim-settings row draws the same pair; with the shared composables the same values reach Text and Image, so the result is the same. With allCount at 0, the `allCount > 0` check around the code row's arrow still skips it, and the claim-settings row still shows its own. The check stays at the call site, so the comment above it about the trailing arrow remains true. Both helpers are private, so BlastStoreCodeSettingMain2 keeps its signature and its callers are unaffected. Everything the helpers call is already used in these rows, so no new import is needed.

A Compose UI test, if the project has a setup for one, should pin both titles being displayed for allCount 0 and for allCount 3. The arrows are harder to select since their description is empty, so a screenshot comparison at those two counts is the better guard: one trailing arrow at 0, two at 3, all the same size. That would not catch a lost weight on the "领取设置" title if the modifier ever stopped being forwarded, because the weight is non-filling and so short a title keeps its own width either way.

@@ -40,6 +40,27 @@
 import com.briralia.handshop.utils.composePaint
 import com.briralia.handshop.utils.judge
 
+/**
+ * Title of a settings row. The modifier lets a row add its own layout, such as a weight, while the
+ * colour and size stay the same for every row.
+ */
+@Composable
+private fun CodeSettingTitle(title: String, modifier: Modifier = Modifier) {
+    Text(title, modifier, color = composeColor(R.color.black_222222), fontSize = 16.sp)
+}
+
+/**
+ * Trailing arrow of a settings row. It is only decoration, so its content description is empty.
+ */
+@Composable
+private fun CodeSettingArrow() {
+    Image(
+        painter = R.drawable.img_blast_store_code_setting_arrow_right.composePaint(),
+        contentDescription = "",
+        modifier = Modifier.size(16.0.dp, 16.0.dp)
+    )
+}
+
 /**咪推小店-咪推码-主页*/
 @Composable
 fun BlastStoreCodeSettingMain2(
@@ -78,7 +99,7 @@
                 // A non-filling weight lets the text column take the spare width while leaving
                 // room for the trailing arrow.
                 Column(Modifier.padding(top = 4.dp).weight(1f, false)) {
-                    Text("咪推码",color = composeColor(R.color.black_222222), fontSize = 16.sp)
+                    CodeSettingTitle("咪推码")
                     // With a positive allCount, the row shows totals: allCount 3 and canUseCount 1
                     // give "已添加3个户外码" and "其中可使用户外码：1个". Zero or a negative count shows the claim
                     // prompt instead.
@@ -102,7 +123,7 @@
                 // The trailing arrow appears only when codes exist, because the empty case draws
                 // its own inline icon.
                 if (allCount > 0) {
-                    Image(painter = R.drawable.img_blast_store_code_setting_arrow_right.composePaint(), contentDescription = "", modifier = Modifier.size(16.0.dp, 16.0.dp))
+                    CodeSettingArrow()
                 }
             }
 
@@ -123,11 +144,8 @@
                     }, horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("领取设置", Modifier.weight(1f, false), color = composeColor(R.color.black_222222), fontSize = 16.sp)
-                Image(
-                    painter = R.drawable.img_blast_store_code_setting_arrow_right.composePaint(),
-                    contentDescription = "", modifier = Modifier.size(16.0.dp, 16.0.dp)
-                )
+                CodeSettingTitle("领取设置", Modifier.weight(1f, false))
+                CodeSettingArrow()
             }
         }
         // The label switches between "停止使用" and "启用本功能\n并保存设置" depending on uiState.status.
